Resetting the master password reports only true or false, and that hides cases the screen needs to tell apart. A refusal from the server, a crash while building the new key material or sending the request, and even a reset the server accepted but that could not be saved on the device all collapse into one boolean. In the last case the account's local storage is wiped, yet the answer is still "true". The reset flow should be able to learn which of these happened, with the server's error code or the exception, while the existing true/false call keeps answering exactly as it does now.

Today resetMasterPassword builds a Single in two stages. A fromCallable on the computation scheduler derives the authentication token, restores the LSEK from the cloud key, restores the content encryption key, generates a fresh KEK salt and wraps the CEK under the new password. A flatMap then sends the result to api.resetMasterPassword, posts the "Completed master password recovery" signal and, if the response succeeded, saves the key material locally. Finally an onErrorReturn turns every throwable into Boolean.FALSE.

That final boolean is where the information is lost. Inside the map the code already knows three different things: whether the server said yes, what error code it gave when it said no, and whether the local save threw. The crypto stage and the request can also fail in their own ways. All of that becomes response.succeeded() or FALSE. The inline comment even says so: if the local save fails, the email's local storage is cleared and true is still returned. A caller that gets true then has an account whose password changed on the server while nothing usable is left on the device. It has no way to tell the user anything different from a clean success.

I do not want to change what the boolean means. The view model that drives the new-password screen returns masterPasswordResetManager.resetMasterPassword(newPassword) as it is. Whatever it does with the Single<Boolean> has to keep getting true exactly when the server accepted the request, including the local-save-failed case. It must get false for a refusal and for any exception. So the detailed result has to sit beside the boolean, not replace it.

The plan is to move the whole pipeline into a new public method, resetMasterPasswordWithOutcome, which emits a small result object instead of a Boolean. The existing resetMasterPassword then becomes a one-step map over it. It keeps its name, parameter and return type, so every call compiles and behaves as before. The alternative of adding an error-code out-parameter or a field on the manager, to be read after the boolean arrives, fits badly with a Single that may run on another thread. A field would also need reset to clear it. A value carried in the emission has neither problem.

The result type is a static nested class, ResetMasterPasswordOutcome, in the same style as ResetMasterPasswordRequestBundle. It holds a status, the server's error code and the throwable. The status enum has four values. SUCCEEDED means the server accepted and the local save went through. LOCAL_SAVE_FAILED means the server accepted, saveCustomerDataBundle threw IOException or CryptoException, and clearAllStorageForEmail ran. REJECTED means the server answered without success and carries response.getErrorCode(), which the class already reads from an IdApiResponse in checkMasterPasswordReset. FAILED covers any throwable that reaches the end of the chain and carries it.

I thought about splitting FAILED into a crypto-stage failure and a request failure by attaching a separate onErrorReturn to the inner api single. But the map after that call also runs the stat signal, the save and the clear. An exception thrown from clearAllStorageForEmail, for example, would then be labelled a request failure, which is misleading. One FAILED status with the actual throwable attached is honest, and the caller can inspect the exception if it needs to. Keeping one onErrorReturn at the end also preserves the current guarantee that the Single never emits an error.

The boolean mapping lives on the outcome as serverAccepted(). It is true for SUCCEEDED and LOCAL_SAVE_FAILED and false otherwise. This matches the present lines exactly. Before, the map returned response.succeeded() whether or not the save threw. Every throwable became FALSE. A response that did not succeed returned false.

Inside the map the control flow changes a little. In the success branch the catch block now returns localSaveFailed(e) after clearing storage. After the try, the branch returns succeeded(). Outside the branch it returns rejected(response.getErrorCode()). The stat signal still fires first with response.succeeded() as its prop, so analytics see the same events. The order of the save and the clear is untouched. getErrorCode() is read only on the failure path, where the server is expected to fill it in.

Two comments become false and need mending. One is the inline comment about true still being returned after a failed local save. It now has to say that this case is reported as LOCAL_SAVE_FAILED and that resetMasterPassword still answers true for it. The other is the javadoc on ResetMasterPasswordRequestBundle, which names resetMasterPassword's crypto step; that step now lives in resetMasterPasswordWithOutcome. I will also add a sentence to the file's header comment so the overview names both ways of asking for the result. The javadoc that explains the key derivation and the fresh salt moves with the pipeline. Its closing sentence changes from "callers only ever see true or false" to describe the outcome.

Two examples. First, the server accepts the request but saveCustomerDataBundle throws an IOException. Today the catch clears storage for the email and the Single emits true. Afterwards resetMasterPassword still emits true, while resetMasterPasswordWithOutcome emits an outcome with status LOCAL_SAVE_FAILED, a null error code and that IOException. Second, the server answers without success and an error code. Today the Single emits false and the code is dropped. Afterwards the boolean is still false, and the outcome is REJECTED with the same code the response returned.

A third case is resetMasterPassword called after reset. reset leaves cloudkey as the empty string, so restoreLSEKFromCloudKey probably throws. Today that ends as false. Afterwards the boolean is still false and the outcome is FAILED with that exception. I am not adding a state check here. The header comment already documents that the call only makes sense after VERIFIED, and a guard would be a separate decision.

Threading stays as it is. subscribeOn(Schedulers.computation()) remains on the callable, and the extra map in resetMasterPassword runs on whatever thread emits the outcome. It does nothing but read a field, so no scheduler change is needed. The outcome's factory methods are package-private, because only this class should construct them. The getters and serverAccepted() are public for the reset screen. Nothing is stored on the manager, so reset has nothing new to clear.

A test should pin down the four paths with a stubbed IDAPIManager and AccountRestorationManager. A successful response with a working save gives SUCCEEDED, and true from the boolean method. A successful response where the save throws CryptoException gives LOCAL_SAVE_FAILED, calls clearAllStorageForEmail once, and still gives true from the boolean method. A failed response carries its error code as REJECTED and gives false. An exception from restoreLSEKFromCloudKey gives FAILED with that exception, and false. In every case the Single should complete without an error, and whenever the server answered, the completion signal should be posted exactly once with the server's success flag.

@@ -6,7 +6,9 @@
  * startFactorVerification hands that data to the orchestrator; when the result arrives it keeps
  * the cloud key and id token and publishes VERIFIED or NOT_VERIFIED. resetMasterPassword relies on
  * that cloud key and id token, so it only makes sense after VERIFIED, and reset clears all of this
- * and starts a fresh relay at INIT.
+ * and starts a fresh relay at INIT. resetMasterPassword answers only true or false;
+ * resetMasterPasswordWithOutcome runs the same reset and tells a refusal by the server apart from a
+ * failure to build or send the request and from a reset that could not be saved locally.
  */
 package com.evvibex.reset.mp;
 
@@ -251,13 +253,30 @@
     }
 
     /**
+     * Resets the master password and reports only whether the server accepted it. This is
+     * resetMasterPasswordWithOutcome reduced to true or false: true also when the local save
+     * failed and the email's local storage was cleared, false for a refusal by the server and for
+     * any exception from the crypto steps or from the request.
+     */
+    public Single<Boolean> resetMasterPassword(final String newPassword) {
+        return resetMasterPasswordWithOutcome(newPassword).map(new Func1<ResetMasterPasswordOutcome, Boolean>() {
+            @Override
+            public Boolean call(ResetMasterPasswordOutcome outcome) {
+                return outcome.serverAccepted();
+            }
+        });
+    }
+
+    /**
      * Builds the new key material on the computation scheduler, then sends it to the server. From
      * the email, the cloud key and the new password it derives an authentication token, restores
      * the LSEK and then the content encryption key, and wraps that key under a key encryption key
-     * made from the new password and a freshly generated salt. Any exception from the crypto steps
-     * or from the request ends as false, so callers only ever see true or false.
-     */
-    public Single<Boolean> resetMasterPassword(final String newPassword) {
+     * made from the new password and a freshly generated salt. The outcome tells whether the
+     * server accepted the reset and whether the key material was also saved locally, carries the
+     * server's error code when it refused, and carries the exception when the crypto steps or the
+     * request threw; the Single itself never emits an error.
+     */
+    public Single<ResetMasterPasswordOutcome> resetMasterPasswordWithOutcome(final String newPassword) {
         return Single.fromCallable(new Callable<ResetMasterPasswordRequestBundle>() {
             @Override
             public ResetMasterPasswordRequestBundle call() throws Exception {
@@ -279,15 +298,15 @@
 
                 return new ResetMasterPasswordRequestBundle(lsek, cek, kekSalt, cekKek, authToken);
             }
-        }).subscribeOn(Schedulers.computation()).flatMap(new Func1<ResetMasterPasswordRequestBundle, Single<Boolean>>() {
+        }).subscribeOn(Schedulers.computation()).flatMap(new Func1<ResetMasterPasswordRequestBundle, Single<ResetMasterPasswordOutcome>>() {
             @Override
-            public Single<Boolean> call(final ResetMasterPasswordRequestBundle bundle) {
+            public Single<ResetMasterPasswordOutcome> call(final ResetMasterPasswordRequestBundle bundle) {
                 // The id token stored by startFactorVerification goes with the request; it is
                 // empty after reset.
                 return api.resetMasterPassword(authenticationData.getEmail(), sharedPreferencesHelper.getAttributionProperties().getAffiliateId(),
-                        bundle.getCekKekAsBase64(), bundle.getKekSaltAsHexString(), bundle.getAuthToken(), idToken).map(new Func1<IdApiResponse, Boolean>() {
+                        bundle.getCekKekAsBase64(), bundle.getKekSaltAsHexString(), bundle.getAuthToken(), idToken).map(new Func1<IdApiResponse, ResetMasterPasswordOutcome>() {
                     @Override
-                    public Boolean call(IdApiResponse response) {
+                    public ResetMasterPasswordOutcome call(IdApiResponse response) {
                         stateHelper.postSimpleSignal("Completed master password recovery", new Props("recovery_successful", Boolean.valueOf(response.succeeded())));
                         // if the reset succeeded, we want to persist the key material locally too
                         if (response.succeeded()) {
@@ -303,18 +322,20 @@
                             } catch (IOException | CryptoException e) {
                                 // on failure, clear all stored data for this email
                                 accountRestorationManager.clearAllStorageForEmail(authenticationData.getEmail());
+                                // The server has accepted the reset, so this is not a refusal:
+                                // resetMasterPassword still answers true for it.
+                                return ResetMasterPasswordOutcome.localSaveFailed(e);
                             }
+                            return ResetMasterPasswordOutcome.succeeded();
                         }
-                        // The result reflects only the server response: if the local save fails,
-                        // the email's local storage is cleared and true is still returned.
-                        return response.succeeded();
+                        return ResetMasterPasswordOutcome.rejected(response.getErrorCode());
                     }
                 });
             }
-        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+        }).onErrorReturn(new Func1<Throwable, ResetMasterPasswordOutcome>() {
             @Override
-            public Boolean call(Throwable throwable) {
-                return Boolean.FALSE;
+            public ResetMasterPasswordOutcome call(Throwable throwable) {
+                return ResetMasterPasswordOutcome.failed(throwable);
             }
         });
     }
@@ -361,8 +382,8 @@
     }
 
     /**
-     * Carries the values computed in resetMasterPassword's crypto step to the server request and,
-     * on success, to the local save.
+     * Carries the values computed in resetMasterPasswordWithOutcome's crypto step to the server
+     * request and, on success, to the local save.
      */
     public static class ResetMasterPasswordRequestBundle {
         final byte[] lsek;
@@ -401,4 +422,85 @@
 
 
     }
+
+    /**
+     * The result of a master password reset in more detail than resetMasterPassword's true or
+     * false: whether the server accepted the new key material, whether it was also saved locally,
+     * the server's error code when it refused, and the exception when the reset could not be
+     * completed.
+     */
+    public static class ResetMasterPasswordOutcome {
+
+        public enum Status {
+            /**
+             * The server accepted the reset and the new key material is saved locally.
+             */
+            SUCCEEDED,
+            /**
+             * The server accepted the reset but saving the key material locally failed, so all
+             * local storage for the email has been cleared.
+             */
+            LOCAL_SAVE_FAILED,
+            /**
+             * The server answered and refused the reset; the error code says why.
+             */
+            REJECTED,
+            /**
+             * Building the key material, sending the request or handling its answer threw.
+             */
+            FAILED
+        }
+
+        private final Status status;
+        private final String errorCode;
+        private final Throwable error;
+
+        private ResetMasterPasswordOutcome(Status status, String errorCode, Throwable error) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        static ResetMasterPasswordOutcome succeeded() {
+            return new ResetMasterPasswordOutcome(Status.SUCCEEDED, null, null);
+        }
+
+        static ResetMasterPasswordOutcome localSaveFailed(Throwable error) {
+            return new ResetMasterPasswordOutcome(Status.LOCAL_SAVE_FAILED, null, error);
+        }
+
+        static ResetMasterPasswordOutcome rejected(String errorCode) {
+            return new ResetMasterPasswordOutcome(Status.REJECTED, errorCode, null);
+        }
+
+        static ResetMasterPasswordOutcome failed(Throwable error) {
+            return new ResetMasterPasswordOutcome(Status.FAILED, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's error code; set only for REJECTED.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The exception behind LOCAL_SAVE_FAILED or FAILED; null otherwise.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True whenever the server accepted the reset, whether or not the local save succeeded;
+         * this is what resetMasterPassword returns.
+         */
+        public boolean serverAccepted() {
+            return status == Status.SUCCEEDED || status == Status.LOCAL_SAVE_FAILED;
+        }
+    }
 }
